A callback registered on the whiteboard SDK object after the room has already reported its online count hears nothing until the next push that carries a count. In a quiet room that can be a long wait, and whatever the callback feeds has no number to show in the meantime. A callback that joins late should start with the most recent state already passed to the others, then follow later pushes as usual. Registering the same callback twice must not deliver that state again, and a late callback must never end up on an older count than the room last pushed.

A pushed room change is parsed into a GlobalState and, when its online value is above -1, handed to every entry in mCallBacks. After that loop the parsed object is dropped. Registration only appends to the same list. So the two halves share a list of listeners but no memory of what has been said, and a listener that arrives between two pushes has no way to learn the current count from this class.

An example makes the gap concrete. Callback A is registered, the push {"globalState":{"online":3}} arrives, and A receives a state with online 3. Then B is registered. Under the present lines B receives nothing; if the next push is {"online":5}, that is the first thing B hears. With the new lines B receives the state with online 3 during its own registration, and then both A and B receive 5. A sees exactly the same sequence in both cases.

The smallest cure is to keep the last state that was forwarded and give it to a callback at the moment it enters the list. I could instead leave it to each late listener to do a one-off state read, since BroadManager already parses a read result through onAnalyGlobalStateChanged. That makes every listener responsible for a gap that belongs here, and it needs an extra round trip for a value this class has just held in its hands.

What gets remembered has to follow the existing filter. A push whose parsed online is still -1 is not forwarded today, so it must not replace the remembered state either; otherwise a late callback could be handed a state the others were never given. For {"globalState":{}} after the push with 3, online stays -1, nothing is forwarded, and B still starts with 3. I therefore set mLastState in the same place that delivers to the callbacks, behind the same condition, so the two cannot drift apart.

I considered remembering the state inside onAnalyGlobalStateChanged, because every parse passes through it. I decide against that. It is used for the one-off read as well, where its caller expects a parse and nothing more, and the result there has not been through the online check. It stays a plain parse, and I say so in its comment so that nobody assumes a read refreshes what late callbacks get.

Threads matter more once registration can deliver. fireRoomStateChanged is a JavascriptInterface method, so Android calls it on a bridge thread, while registration probably happens on the main thread. If I noted the old state, left the lock and only then called the new callback, a push could slip in between: B would get 5 from the push and then 3 from the late delivery, and stay on the wrong number. So adding to the list, reading mLastState and delivering it happen under one lock, and a push takes the same lock while it stores and delivers. The list itself serves as the lock, which is why I make the field final.

The price is that callbacks run while the lock is held. A callback that blocks the bridge thread waiting for the main thread, while the main thread is registering another callback, would deadlock. Posting to the main thread without waiting is safe, and that is the usual way to reach the views from a bridge call, but implementations of updateGlobalState still have to be checked for a blocking wait. I accept this because the ordering guarantee is the point of the feature.

Re-entry is the other case. A callback may register a second callback from inside updateGlobalState. The lock is re-entrant, so that does not block, but adding to the list while the present loop walks it can throw a ConcurrentModificationException. Walking a copy avoids this. Because mLastState is set before the loop starts, the callback added midway gets the new state through its registration, and since it is not in the copy it gets it exactly once.

Duplicates keep their meaning. The base SDK still receives every registration first, and an equal callback is still not added a second time here; it now returns before the delivery, so registering A again does not repeat the 3. Callers do notice one thing: updateGlobalState can now run inside addRoomCallbacks, on the calling thread. BroadManager registers its callback on an SDK object it has just created, so there is probably no state to deliver then and its behaviour stays as it is. The remembered state lives as long as the SDK object; if one object were ever reused for a second room, a late callback could start with the first room's count, which is worth checking before anyone does that.

Tests should pin down five things: a callback registered before any push gets nothing at registration; one registered after a push with 3 gets 3 once and then later pushes; a push without a count leaves the remembered 3 in place; a repeated registration delivers nothing more; and a callback registered from within another callback gets the current state a single time. A parse through onAnalyGlobalStateChanged alone should leave a late callback without any state.

@@ -3,6 +3,8 @@
  * and passed to callbacks registered through addRoomCallbacks, which it keeps in its own list.
  * onAnalyGlobalStateChanged does the parsing both for these pushes and for BroadManager's one-off
  * state read.
+ * The last state passed to the callbacks is remembered, so that a callback registered later starts
+ * with it instead of waiting for the next push.
  */
 package com.edu.owlclass.mobile.business.home.live.room.whiteboard;
 
@@ -26,7 +28,12 @@
 
     private Gson mGson = new Gson();
 
-    private List<WhiteboardRoomCallbacks> mCallBacks = new ArrayList<>();
+    // Also the lock for mLastState: pushes arrive on the WebView's bridge thread, while callbacks
+    // may be registered on another one.
+    private final List<WhiteboardRoomCallbacks> mCallBacks = new ArrayList<>();
+
+    // The last state passed to the callbacks, or null before the first one.
+    private transient GlobalState mLastState;
 
     WhiteBroadSdk(WhiteBroadView publishView, Context context, WhiteSdkConfiguration wSdkConfig) {
         super(publishView, context, wSdkConfig);
@@ -35,14 +42,28 @@
     @JavascriptInterface
     @Override
     public void fireRoomStateChanged(Object modifyState) throws JSONException {
-        // The base handling runs first. The same change is then parsed and forwarded only when it
-        // carries an online count, because GlobalState.online stays -1 otherwise.
+        // The base handling runs first. The same change is then parsed, and it is remembered and
+        // forwarded only when it carries an online count, because GlobalState.online stays -1
+        // otherwise.
         super.fireRoomStateChanged(modifyState);
 
         doLog((new Gson()).toJson(modifyState));
         GlobalState gstate = onAnalyGlobalStateChanged(modifyState);
         if (gstate != null && gstate.online > -1) {
-            for (WhiteboardRoomCallbacks item : mCallBacks) {
+            dispatchGlobalState(gstate);
+        }
+    }
+
+    /**
+     * Remembers the state and passes it to every registered callback. The lock is held throughout,
+     * so that a callback being registered meanwhile cannot get an older state after this one.
+     */
+    private void dispatchGlobalState(GlobalState gstate) {
+        synchronized (mCallBacks) {
+            mLastState = gstate;
+            // Walks a copy, because a callback may register another one while it is being called.
+            List<WhiteboardRoomCallbacks> targets = new ArrayList<>(mCallBacks);
+            for (WhiteboardRoomCallbacks item : targets) {
                 item.updateGlobalState(gstate);
             }
         }
@@ -51,6 +72,7 @@
     /**
      * Accepts either {"globalState": {...}} or a bare state object. For {"online":3} the wrapper
      * lookup throws and the fallback parse gives online 3. Returns null when both parses fail.
+     * This only parses: the result is not remembered for callbacks that are registered later.
      */
     GlobalState onAnalyGlobalStateChanged(Object modifyState) {
 
@@ -79,13 +101,25 @@
         return state;
     }
 
+    /**
+     * Registers the callbacks for room events and parsed state changes. If a state has already been
+     * passed on, updateGlobalState is called with it before this method returns, on the calling
+     * thread.
+     */
     void addRoomCallbacks(WhiteboardRoomCallbacks callbacks) {
         super.addRoomCallbacks(callbacks);
 
-        // Duplicates, compared with equals, are skipped here, though the base SDK still receives
-        // every call.
-        if (!mCallBacks.contains(callbacks)) {
+        synchronized (mCallBacks) {
+            // Duplicates, compared with equals, are skipped here, though the base SDK still receives
+            // every call. They have had the last state already.
+            if (mCallBacks.contains(callbacks)) {
+                return;
+            }
             mCallBacks.add(callbacks);
+
+            if (mLastState != null) {
+                callbacks.updateGlobalState(mLastState);
+            }
         }
     }
 
